Restoring a text-entry step's earlier answer from the replay model is slower than it needs to be. Every time the step's display data is built, the code compares every replay record of the phase against the step, even though only the last matching record, and the last matching record that holds text, decide the outcome. Steps are rebuilt each time a phase page is shown, and phases can carry many records, so this work adds up. The restore should do less work but pick exactly the same record and text as it does today, including when several records match.

When `creatData` runs, `setStepResultToObj` looks up the phase's `AuditOrderInfo` and walks its `getStepResultObjList()` from the first index to the last. It calls `getStepResultObjList()` twice per pass, once in the loop condition and once to fetch the element, and compares each record's `getStepNum()` with `stepCode`. On every match it overwrites `stepResult`, and when the match has non-empty content it also overwrites `userText`. So the walk always covers the whole list, even after the answer is already certain. This path runs once for every text step each time its phase is shown, so the cost grows with the number of records times the number of such steps.

Two separate facts come out of that forward walk. `stepResult` ends up as the last matching record in the list. `userText` ends up as the content of the last matching record whose content is non-empty, or stays as it was if there is none. These can be different records: if the newest match has an empty answer and an older one has text, the forward walk keeps the newest as `stepResult` but the older text in `userText`. Any faster version must keep that split exactly.

I plan to walk the list from the end. The first match met from the back is the record the forward walk would keep last, so it becomes `stepResult`, guarded by a flag so that later, older matches do not replace it. The first match from the back with non-empty content is the one whose text the forward walk would have written last, so it sets `userText` and the walk stops there. Nothing older can change either field after that point. If the newest match has empty content, the walk keeps going past it, still comparing, until it finds a match with text or runs out of records. That is what keeps the split between the two fields intact.

For the backward walk I use a `ListIterator` opened at `size()` and step it with `hasPrevious` and `previous`. An index loop going down with `get(i)` would also work on an array-backed list, but `get(i)` costs linear time on a linked list, and the iterator costs constant time per step on any `List`. The list is fetched once into a local, which also removes the repeated getter calls. That needs `java.util.List` and `java.util.ListIterator` imports. Assigning the getter's result to `List<StepResult>` should compile, since the current code already takes elements out of it as `StepResult` without a cast, so it is probably a generic list type.

Take a phase whose list holds A (step "3", content "x"), then B (step "5"), then C (step "3", content ""), with `stepCode` "3". Today all three records are compared: C ends as `stepResult` and `userText` is "x" from A. With the backward walk, C matches first and becomes `stepResult`. Its content is empty, so the walk continues, skips B, reaches A, sets `userText` to "x" and stops. The result is the same. Now take a list of forty-two records where only the first and last belong to step "3", both with text, the first holding "old" and the last "new". Today there are forty-two comparisons and eighty-five getter calls, and the outcome is `stepResult` as the last record with `userText` "new". With the backward walk it takes one comparison and one getter call, with the same outcome.

Edge cases. With no matching record, both versions compare every record and leave `stepResult` and `userText` untouched. With an empty list, neither loop body runs. When `phaseOrderObj` is null, the early return stays as it is. One difference exists only on a failure path. If some record older than the deciding match has a null `getStepNum()`, today's walk throws a NullPointerException on it, while the backward walk may stop before reaching it. That is not behaviour anyone could rely on, and the comparison itself stays written as `stepResultTmp.getStepNum().equals(stepCode)` so the ordinary case does not change.

Nothing outside this method has to change. `getUserText`, which the page view uses to fill the edit box, returns the same string as before. `stepResult` is still the replay record's own object, so the later `creatStepResultObj` write-back works as the inline comment describes, and I keep that comment. The comment in `creatData` about setting `stepCode` before the lookup stays true. The header comment gets one sentence on which record and which text win, because the new scan order makes that rule worth stating.

I considered moving the string concatenation in `getResult` out of that method, but it runs once per result collection rather than once per record, so it is not where the time goes, and keeping its behaviour unchanged is simpler.

A test should build `AuditOrderInfo` lists and check both fields after `creatData`. It should cover a newest match with empty content and an older match with text, expecting the newest record as `stepResult` and the older text in `userText`. It should also cover several matches that all have text, where the last one wins for both fields, a list with no match that leaves `userText` at "", and a single match at index zero.

@@ -3,8 +3,13 @@
  * any earlier answer from the replay model into userText and stepResult. getResult reads the live
  * text from the UI edit control whose key ends with objKey, so that control must exist when
  * creatStepResultObj runs.
+ * When several replay records match the step, stepResult is the last of them and userText is the
+ * content of the last one whose content is not empty.
  */
 package com.seltarel.land.business.controller.audit.fallPage.bztool.stepData;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import com.seltarel.land.business.model.audit.auditTaskManage.PhaseBase;
 import com.seltarel.land.business.model.audit.auditTaskManage.StepBase;
@@ -55,23 +60,40 @@
 		
 	}
 
+	/*
+	 * Only the last matching record (for stepResult) and the last matching record with content
+	 * (for userText) decide the outcome, so the records are scanned from the end and the scan stops
+	 * as soon as both are known instead of comparing every record of the phase.
+	 */
 	protected void setStepResultToObj(StepBase stepObj)
 	{
 		
 		AuditOrderInfo phaseOrderObj = rePlayManage.getPhaseOrderObj(((PhaseBase)stepObj.getPhaseObj()).getObjKey());
   		if(phaseOrderObj == null){return;}//该阶段没有回放记录
-		for(int i = 0;i < phaseOrderObj.getStepResultObjList().size();i++)
+		List<StepResult> stepResultList = phaseOrderObj.getStepResultObjList();
+		boolean resultFound = false;
+		ListIterator<StepResult> stepResultIt = stepResultList.listIterator(stepResultList.size());
+		while(stepResultIt.hasPrevious())
 		{
-			StepResult stepResultTmp = phaseOrderObj.getStepResultObjList().get(i);
-			if(stepResultTmp.getStepNum().equals(stepCode))
+			StepResult stepResultTmp = stepResultIt.previous();
+			if(!stepResultTmp.getStepNum().equals(stepCode))
 			{
-				// stepResult becomes the replay record's own object, so a later creatStepResultObj
-				// writes into it. If several records match, the last one wins.
+				continue;
+			}
+			// stepResult becomes the replay record's own object, so a later creatStepResultObj
+			// writes into it. If several records match, the last one wins, which is the first
+			// one met from the end.
+			if(!resultFound)
+			{
 				stepResult = stepResultTmp;
-				if(!SystemTool.isEmpty(stepResultTmp.getStepResultContent()))
-				{
-					userText = stepResultTmp.getStepResultContent();
-				}
+				resultFound = true;
+			}
+			// An empty answer never overwrites userText, so keep walking back until a matching
+			// record with content turns up; older records cannot change either field after that.
+			if(!SystemTool.isEmpty(stepResultTmp.getStepResultContent()))
+			{
+				userText = stepResultTmp.getStepResultContent();
+				break;
 			}
 		}
 	}
